A notification posted for a push message carries the time it was posted, not the time the message was sent. After a device has been offline, an hours-old promotion looks brand new. Notifications should show when the message was sent, falling back to the current time if that is unusable.

The notification is built from title, body and campaignId only, and the builder chain ends with the sound and the content intent without ever setting a time. The compat builder then stamps the notification with the moment it is constructed, which is the moment of delivery. For a device that is online the difference is negligible. For one that has been switched off or out of coverage, Firebase may hold the message and deliver it much later, and the user has no way to tell that the offer is old.

RemoteMessage already carries a sent time in epoch milliseconds, so I pass that from onMessageReceived into showNotification. The alternative is a new key in the data map, next to title and body, but that needs every sender to cooperate and adds a string to parse, while the library's value needs neither. showNotification is private, so an extra required parameter affects only its call in this class. I also ask for the time to be shown explicitly; the compat builder probably does that by default, but this feature should not hinge on a default.

The sent time cannot be trusted blindly. It is 0 when the message has none, which would date the notification to 1970, and it comes from a different clock, so on a device running slow it can lie in the future. I accept it only from 1 up to the current device time and use the current time otherwise. A message sent at 09:00 and delivered at 14:30 is stamped 14:30 today and will be stamped 09:00. A message with a sent time of 0 delivered at 14:30 is stamped 14:30 both before and after.

The visible effect is the displayed time, and the system may also rank a late message lower among other notifications, which seems right for old news. The recorded event is a separate matter: it is about receipt, so I leave it alone. A test should pin the notification's when field for a past sent time, for 0, and for a time ahead of the device clock, with the last two landing on the current time.

@@ -41,8 +41,11 @@
      * A null campaignId yields request code 0, because Kotlin's nullable hashCode returns 0. All
      * campaign-less notifications therefore share one PendingIntent whose extras the latest one
      * overwrites.
-     */
-    private fun showNotification(title: String?, body: String?, campaignId: String?) {
+     *
+     * sentTime is when the message was sent, in epoch milliseconds, or 0 when that is unknown. It
+     * becomes the time displayed on the notification.
+     */
+    private fun showNotification(title: String?, body: String?, campaignId: String?, sentTime: Long) {
 
         val ctx = context ?: applicationContext
 
@@ -92,6 +95,12 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
+        // A message held back while the device was offline shows when it was sent, not when it
+        // arrived. A missing sent time, or one ahead of the device clock, gives the current time.
+        val now = System.currentTimeMillis()
+        val displayedTime = if (sentTime in 1L..now) sentTime else now
+        notificationBuilder.setWhen(displayedTime).setShowWhen(true)
+
         val notificationManager =
             ctx.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
@@ -146,7 +155,7 @@
                 try {
 
                     Log.d("TordazoMessaging", "onMessageReceived")
-                    showNotification(title, body, campaignId)
+                    showNotification(title, body, campaignId, remoteMessage.sentTime)
 
                     Log.d("TordazoMessaging", "saving event")
                     // Save event locally
